The player layer can move on its own in two situations. When the root's height changes while the player is closed, for example from a short landscape window to a tall portrait one, the player can pop open by itself. When a predictive back gesture ends without closing the player, or the closing animation is interrupted, the layer drops its back progress in one step and jumps to its drag position. The player should stay open or closed across size changes, and should glide back to its drag position after an unfinished back gesture. Completed gestures should still close it as today.

The layer's drawn position is a blend of the drag state's offset and the back gesture's progress, stretched over the root's measured height. Each of those three inputs can change without the user meaning to move the player, and in two cases the present code lets such a change show up as a jump. Both faults concern the same value, so I want to treat them together.

The first is in the size callback. It stores the new height and calls `anchor.updateAnchors` with only the new anchors. When no target is given, the foundation library picks the new anchor nearest to the current pixel offset. An offset in pixels only means something relative to the height it was measured against, so nearest is the wrong question once that height has changed.

Take a closed player in a root 1080 pixels high: its offset is 1080. The root then becomes 2400 high, giving anchors at 0 and 2400. From 1080 the distance to 0 is 1080 and the distance to 2400 is 1320, so the nearest anchor is `Expanded` and the player opens by itself. The drag state lives in the view model, so the stale offset can probably outlast an activity recreated by rotation too, which makes plain rotation a likely trigger.

The remedy is to pass the target explicitly as `anchor.targetValue`. It is evaluated before the new anchors are installed, so it still reflects the old geometry: at 1080 with anchors 0 and 1080 it is `Collapsed`, and the layer goes to 2400. On the first measurement the offset is still NaN, and there the library's default is already the target value, so startup is not affected. I prefer `targetValue` to the last settled value because a size change in the middle of an animation should respect where the layer is heading.

The second fault is in the predictive back handler. Its `finally` block writes 0 to `backProgress` whatever the outcome. After a completed collapse that is harmless, because the drag offset already equals the maximum and the blend returns the maximum for any progress. When the gesture is cancelled, or the collapse animation is cut short, the drag offset is somewhere else and the write is visible.

With a height of 2000, a drag offset of 0 and progress 0.6, the layer is drawn at 1200. Under the present lines a cancellation at that moment puts it at 0 in the next frame, and the content alpha falls from 0.6 to 0 with it. An interrupted collapse behaves the same way: at a raw offset of 500 the layer is drawn at 0.6 × 1500 + 500 = 1400, and the reset throws it to 500. Under the new lines the progress eases down instead, so in the first example the layer passes 600 when progress is 0.3 and then comes to rest at 0.

Some platform versions may wind the reported progress down before they signal the cancellation. In that case little or nothing remains to ease and the new path is barely noticeable. The interrupted collapse does not depend on that, since a finger that catches the layer during the animation can end it at any point, so the easing is worth having regardless.

The easing cannot run inside the handler's own coroutine, because a cancelled gesture cancels that coroutine and any suspending call in `finally` would throw at once. A `NonCancellable` block would get round this, but it would also keep animating after the scaffold has left composition. Launching in the composition scope gives the right lifetime: it survives the gesture and ends with the UI.

A launched animation brings a hand-over problem, because a new gesture may start while the old release is still running and both would write the same progress. I keep the release's `Job` and cancel it on every back event, not just once at the start. That also covers the order in which an older handler's `finally` runs after a newer gesture has begun. A new gesture takes over at its own reported progress, so a very quick second swipe can still show a small step; smoothing that would mean departing from what the finger reports, and I leave it alone.

The spring needs some care. Its default visibility threshold for a float is 0.01, which on a 2000 pixel layer is 20 pixels, so the glide would finish with a visible snap. I set the threshold to half a pixel divided by the maximum offset. The stiffness of 400 matches the fling spring, but I leave the damping at its non-bouncing default, since a bounce would take the progress below 0 and draw the layer above the top of the screen when it rests at 0.

If the layer is no longer expanded when the handler ends, I reset the progress directly as now. Easing there would be invisible at first, but a player reopened straight away would carry leftover progress and lag behind its own drag offset.

With a job, a scope, a height and a progress value that depend on one another, leaving all of this in remembered lambdas inside the composable becomes hard to follow. I gather them in a private `PlayerLayerState`, remembered against the drag state and the scope. `interpolateOffset` remains the single blending formula with its public signature, and the class simply calls it. The content alpha, the player alpha and the placement read from the class, still inside the draw and placement lambdas, so progress changes need no recomposition. `playerExpanded` stays a state read through `.value`, which leaves the places that use it alone.

The back callbacks keep their behaviour on a normal run. Both collapse through the same helper, which looks up the anchor nearest to the maximum position and animates to it, exactly as the two inline copies do. A back press that sends no progress events just runs the collapse with progress at 0.

Tests should pin down four things. A closed layer going from 1080 to 2400 must end at 2400, and an open one must stay at 0. A gesture cancelled at progress 0.6 must draw intermediate offsets between 1200 and 0 and finish at 0. A committed gesture must finish collapsed with the progress at 0. Finally, a second gesture begun during the release must follow its own events without being pulled back by the earlier animation.

@@ -4,7 +4,9 @@
  * its alpha and the content's complementary alpha: interpolateOffset blends the view model's drag
  * offset with predictive-back progress. The anchors are set only when the size changes, so until
  * the first measurement the offset stays NaN and the fallback to maxOffset applies. Dragging and
- * both back handlers follow the derived expanded flag.
+ * both back handlers follow the derived expanded flag. PlayerLayerState holds these values and
+ * keeps the layer from jumping: a new size keeps the anchor the layer was at or heading for, and a
+ * back gesture that leaves the layer open eases its progress out.
  */
 package remix.myplayer.ui
 
@@ -12,6 +14,7 @@
 import androidx.activity.BackEventCompat
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -59,43 +65,30 @@
     // there are cancelled when the scaffold leaves composition.
     detailVM.animationScope = scope
 
-    // 播放层的最大偏移（像素），量得实际尺寸前先用一个较大的初始值。
-    val maxOffset = remember { mutableFloatStateOf(10000f) }
-    // The drag state lives in the view model, so its offset survives recomposition. The remembered
-    // lambdas below use it as their key.
+    // The drag state lives in the view model, so its offset survives recomposition.
     val anchor = detailVM.anchor
-    // 预见式返回手势的进度（0..1）。
-    val backProgress = remember { mutableFloatStateOf(0f) }
-    val playerExpanded = remember {
-        // A NaN offset compares false, so dragging and back handling stay off until anchors exist.
-        derivedStateOf { anchor.offset < anchor.anchors.maxPosition() }
-    }
+    // The remembered lambdas below use the layer state as their key.
+    val layer = remember(anchor, scope) { PlayerLayerState(anchor, scope) }
+    val playerExpanded = layer.expanded
 
     // The root's measured height becomes both the collapsed anchor and the divisor for both fades.
-    // The lambda is remembered per anchor, so a new one is not installed on every recomposition.
+    // The lambda is remembered per layer, so a new one is not installed on every recomposition.
     Box(
         Modifier
             .fillMaxSize()
             .background(ThemeColors.current.dividerColor)
-            .onSizeChanged(remember<(IntSize) -> Unit>(anchor) {
-                { size ->
-                    maxOffset.floatValue = size.height.toFloat()
-                    // The layer lies below the screen when collapsed and covers it when expanded.
-                    anchor.updateAnchors(DraggableAnchors {
-                        PlayingScreenValue.Collapsed at maxOffset.floatValue
-                        PlayingScreenValue.Expanded at 0f
-                    })
-                }
+            .onSizeChanged(remember<(IntSize) -> Unit>(layer) {
+                { size -> layer.updateHeight(size.height.toFloat()) }
             })
     ) {
         Box(
             Modifier
                 .fillMaxSize()
-                .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(anchor) {
+                .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(layer) {
                     {
                         // Content fades in as the layer moves down: offset 0 hides it, and offset
                         // at max shows it fully.
-                        alpha = interpolateOffset(anchor, maxOffset, backProgress) / maxOffset.floatValue
+                        alpha = layer.collapsedFraction
                     }
                 })
         ) {
@@ -107,9 +100,9 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .offset(remember<Density.() -> IntOffset>(anchor) {
+                .offset(remember<Density.() -> IntOffset>(layer) {
                     {
-                        IntOffset(0, interpolateOffset(anchor, maxOffset, backProgress).roundToInt())
+                        IntOffset(0, layer.offset.roundToInt())
                     }
                 })
                 .anchoredDraggable(
@@ -121,11 +114,11 @@
                         animationSpec = spring(dampingRatio = 0.75f, stiffness = 400f)
                     )
                 )
-                .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(anchor) {
+                .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(layer) {
                     {
                         // This is the complement of the content's alpha, so the two layers
                         // cross-fade.
-                        alpha = 1f - interpolateOffset(anchor, maxOffset, backProgress) / maxOffset.floatValue
+                        alpha = 1f - layer.collapsedFraction
                     }
                 })
         ) {
@@ -136,37 +129,22 @@
             // is active at a time.
             PredictiveBackHandler(
                 predictiveBackEnabled,
-                remember<suspend (Flow<BackEventCompat>) -> Unit>(anchor) {
-                    { backEvents ->
-                        try {
-                            // Each event's progress, from 0 to 1, pulls the drawn layer toward
-                            // maxOffset through interpolateOffset. With a drag offset of 0 and a
-                            // max of 2000, progress 0.3 draws the layer at 600 and sets the
-                            // content alpha to 0.3.
-                            backEvents.collect { backProgress.floatValue = it.progress }
-                            // Reached only when the back gesture is committed and the flow
-                            // completes; a cancelled gesture throws, which skips the collapse.
-                            anchor.anchors.closestAnchor(anchor.anchors.maxPosition())?.let { anchor.animateTo(it) }
-                        } finally {
-                            // Runs on both commit and cancel, so the layer goes back to following
-                            // the drag offset.
-                            backProgress.floatValue = 0f
-                        }
-                    }
+                remember<suspend (Flow<BackEventCompat>) -> Unit>(layer) {
+                    { backEvents -> layer.followBackGesture(backEvents) }
                 }
             )
 
             // 普通返回：Android 13 以下。
             val canPopBack =
                 playerExpanded.value && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            // Remembered with both scope and anchor as keys, so the callback is rebuilt only when
+            // Remembered with both scope and layer as keys, so the callback is rebuilt only when
             // one of them changes.
-            BackHandler(canPopBack, remember<() -> Unit>(scope, anchor) {
+            BackHandler(canPopBack, remember<() -> Unit>(scope, layer) {
                 {
                     scope.launch {
                         // The callback is not suspending, so the animation is launched in the
                         // composition scope.
-                        anchor.anchors.closestAnchor(anchor.anchors.maxPosition())?.let { anchor.animateTo(it) }
+                        layer.collapse()
                     }
                 }
             })
@@ -174,6 +152,83 @@
             // The toggle is composed inside the draggable layer, so it moves and fades with that
             // layer.
             PlayingToggle(playerExpanded.value)
+        }
+    }
+}
+
+/**
+ * 播放层的状态：合成拖动偏移、根高度与预见式返回进度，尺寸变化或返回手势未完成时避免播放层跳变。
+ */
+@Stable
+private class PlayerLayerState(
+    private val anchor: AnchoredDraggableState<PlayingScreenValue>,
+    private val scope: CoroutineScope
+) {
+    // 播放层的最大偏移（像素），量得实际尺寸前先用一个较大的初始值。
+    private val maxOffset = mutableFloatStateOf(10000f)
+    // 预见式返回手势的进度（0..1）。
+    private val backProgress = mutableFloatStateOf(0f)
+    // Eases backProgress out after a gesture that left the layer open.
+    private var releaseJob: Job? = null
+
+    // A NaN offset compares false, so dragging and back handling stay off until anchors exist.
+    val expanded = derivedStateOf { anchor.offset < anchor.anchors.maxPosition() }
+
+    val offset: Float
+        get() = interpolateOffset(anchor, maxOffset, backProgress)
+
+    val collapsedFraction: Float
+        get() = offset / maxOffset.floatValue
+
+    fun updateHeight(height: Float) {
+        maxOffset.floatValue = height
+        // The layer lies below the screen when collapsed and covers it when expanded. The target is
+        // kept explicitly: the old pixel offset may be nearer to the wrong anchor at the new height.
+        anchor.updateAnchors(
+            DraggableAnchors {
+                PlayingScreenValue.Collapsed at height
+                PlayingScreenValue.Expanded at 0f
+            },
+            newTarget = anchor.targetValue
+        )
+    }
+
+    suspend fun collapse() {
+        anchor.anchors.closestAnchor(anchor.anchors.maxPosition())?.let { anchor.animateTo(it) }
+    }
+
+    suspend fun followBackGesture(backEvents: Flow<BackEventCompat>) {
+        try {
+            // Each event's progress, from 0 to 1, pulls the drawn layer toward maxOffset. With a
+            // drag offset of 0 and a max of 2000, progress 0.3 draws the layer at 600.
+            backEvents.collect {
+                // The gesture takes over from a release that is still running.
+                releaseJob?.cancel()
+                backProgress.floatValue = it.progress
+            }
+            // Reached only when the back gesture is committed and the flow completes; a cancelled
+            // gesture throws, which skips the collapse.
+            collapse()
+        } finally {
+            releaseBackProgress()
+        }
+    }
+
+    private fun releaseBackProgress() {
+        releaseJob?.cancel()
+        if (!expanded.value) {
+            // At the collapsed anchor the progress has no visible effect.
+            backProgress.floatValue = 0f
+            return
+        }
+        // The gesture's own coroutine may already be cancelled, so the composition scope runs this.
+        releaseJob = scope.launch {
+            animate(
+                initialValue = backProgress.floatValue,
+                targetValue = 0f,
+                // The threshold is half a pixel of travel, so the end of the spring does not snap.
+                animationSpec = spring(stiffness = 400f, visibilityThreshold = 0.5f / maxOffset.floatValue)
+            ) { value, _ -> backProgress.floatValue = value }
         }
     }
 }
